A used-vehicle complement can only say whether it is complete, yes or no. When it is not, whoever filled it in cannot tell which of the required data is absent and has to check each field by hand. Let the complement report which required fields are still missing, so a useful message can be shown. The completeness answer and the JSON form must stay as they are.

isCompleto folds seven requirements into one boolean expression: montoAdquisicion, montoEnajenacion and valor must be non-null, while claveVehicular, marca, tipo and modelo must be non-null and non-empty. The short-circuiting && stops at the first failure and discards which one it was, so a caller that gets false learns nothing more. That matters because elsewhere in the program the complement is filled one parameter at a time through its setters, so forgetting a single one is an easy mistake. A caller wanting a precise message would have to repeat the same seven checks, and that copy could drift away from this one.

I want the object itself to name what is absent. The new obtenerCamposFaltantes returns a list with the names of the required fields that are not there, and isCompleto becomes the question of whether that list is empty. Keeping the boolean expression beside a separate list would be a smaller step, but then two statements of the same rule would have to be kept in agreement. Returning only the first missing name would also be simpler, yet it would make a user correct the data one field per attempt. Names rather than finished sentences leave the wording to whoever displays them.

The method name is deliberate. isCompleto carries @JsonIgnore because Jackson would otherwise treat it as a property, and a method starting with get would raise the same concern. With the obtener prefix, Jackson's default detection does not see a property, so no extra annotation is needed and the JSON gains no entry. The list is built afresh on every call, so a caller may alter it without touching the complement, and it follows later setter calls. The cost is one small list per completeness check, which I consider negligible for an object like this.

Take a complement with both amounts and valor set, claveVehicular "ABC123", marca "Nissan", modelo "2015" and tipo left null. Today isCompleto gives false and that is all. With the new lines it still gives false, and the list holds just "tipo". If modelo is also an empty string, the list holds "tipo" and then "modelo", whereas the present expression stops at tipo and never looks at modelo. Once both are filled in, the list is empty and isCompleto gives true, as it does now.

The edge cases keep their present meaning. A valor of zero counts as present, because only null is tested, and a text made only of spaces also counts as present, because the test is isEmpty. Tightening that would change which complements pass, so I leave it alone. A test should pin down that a new instance reports all seven names in order, that null and empty text are treated alike, that a zero valor is not reported, and that isCompleto agrees with the list in each case. A serialization check that the JSON has no new property would be worthwhile too.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.List;
 
 public class VehiculoUsadoComplementoVO implements Serializable {
 	 
@@ -137,9 +138,41 @@
 
 	@JsonIgnore
 	public boolean isCompleto() {
-		return montoAdquisicion != null && montoEnajenacion != null && claveVehicular != null
-				&& !claveVehicular.isEmpty() && marca != null && !marca.isEmpty() && tipo != null && !tipo.isEmpty()
-				&& modelo != null && !modelo.isEmpty() && valor != null;
+		return obtenerCamposFaltantes().isEmpty();
+	}
+
+	/**
+	 * Names the required fields that are null or, for texts, empty. The list is new on every call
+	 * and is empty when the complement is complete.
+	 */
+	public List<String> obtenerCamposFaltantes() {
+		List<String> faltantes = new ArrayList<>();
+		if (montoAdquisicion == null) {
+			faltantes.add("montoAdquisicion");
+		}
+		if (montoEnajenacion == null) {
+			faltantes.add("montoEnajenacion");
+		}
+		if (estaVacio(claveVehicular)) {
+			faltantes.add("claveVehicular");
+		}
+		if (estaVacio(marca)) {
+			faltantes.add("marca");
+		}
+		if (estaVacio(tipo)) {
+			faltantes.add("tipo");
+		}
+		if (estaVacio(modelo)) {
+			faltantes.add("modelo");
+		}
+		if (valor == null) {
+			faltantes.add("valor");
+		}
+		return faltantes;
+	}
+
+	private static boolean estaVacio(String texto) {
+		return texto == null || texto.isEmpty();
 	}
 
 	/**
